The sync tab stack tests only check the paths that end in a moment: a right swipe shared through the invite dialog, and an opened card with one photo taken off. Nothing checks that the other ways out share nothing. Dismissing a card with a left swipe, the first swipe that only shows the swipe tip, Back from the people picker and Back from the opened card could all quietly create a moment with a friend, and the tests would still pass. A photo taken off and then put back is also untested. These gaps should be covered, so that photos are shared only when the user finishes the share flow, and only the photos they kept.

Today every test that looks at moments does it the same way. It takes a snapshot of folder UUIDs with momentIds, drives the UI, and calls newMoment. That helper waits until data.folderThumbs() has grown and returns the first folder whose UUID is not in the snapshot. This is the right tool for proving that a moment appeared. No test asks the opposite question: after an action that should not share anything, is the folder list still what it was? For an app whose whole job is to decide which photos go to whom, that missing check matters.

I can see four places in the present tests where the stack is left without sharing. swipingTheCardLeftTakesItOffTheStack swipes left and waits until the front unit changes or the stack empties, and stops there. In swipingTheCardRightMakesAMomentWithItsPhotos, the first right swipe only shows the swipe tip, yet the snapshot is taken after the tip is dismissed. A moment wrongly made by that first swipe would therefore already be in `before`, and nothing would catch it. aPhotoDroppedFromTheOpenedCardStaysOutOfTheMoment opens the card, presses Back, and moves on without checking that Back shared nothing. The pill test swipes up to five cards away with no check at all. None of the tests backs out of the people picker after a right swipe. None toggles a selection mark twice, either, so the only selection case tested is a plain deselect.

The tool I need is the inverse of newMoment. I can't wait for "nothing happens", so the helper has to let pending work run and then compare. AppDriver.idle() already serves this purpose in pickFriend, where it lets a click's updates settle. The new helper calls it, takes a fresh momentIds, and asserts two things: the size equals the size of before, and before contains every UUID now present. Comparing the two lists with assertEquals would also check order. Order of folder thumbs is not what these tests care about, and it could shift for unrelated reasons, so I compare them as sets. The UUIDs are unique, so equal sizes plus containment mean the same set.

Some example values. On a new backend with one account's device photos, before is probably empty. After a left swipe the new check sees zero UUIDs, so the size check (0 against 0) and the containment check both pass. If the swipe wrongly shared the card, now would hold one UUID. The size check would then fail with expected 0 but was 1, instead of the test passing silently as it does today.

In the left-swipe test, I take data and the snapshot right after the front unit's identifier is read, before the swipe. The check goes after the existing await on the unit change, so the stack has settled before I look at the folders.

In the right-swipe test, I get the SyncDataManager before the first swipe and take a second snapshot there. After the tip's button is clicked, the new helper checks that snapshot. The existing `before`, taken later for newMoment, stays exactly where it is, so the rest of the test keeps its current meaning. I also extend the Javadoc, which says the first swipe shows the tip and takes the card away, so it states that this swipe makes no moment.

For Back from the people picker I write a new test. It opens the tab with the tip seen, records the front unit and a snapshot, and swipes right. It then waits for a friend row, the same readiness signal pickFriend uses, and calls onBackPressed. It waits for people_list to disappear, as the edit-card test already does when the picker closes, and then asserts that no moment was made. The expectation that the abandoned card comes back to the front is a judgement about intended behaviour: cancelling the share should not count as a dismissal. I express it as an await on the stack having a suggestion in front whose identifier equals the recorded one, reusing emptyStack. I use an await rather than a direct assertion because the card may animate back.

The opened-card test has two copies of the clipped tap-and-wait sequence, and the new toggle test needs it again. I move that sequence into a helper that computes the clipped tap rect, taps its centre, and waits for bound thumbnails. The comments about Rect.intersect and about thumbnails marking the end of the opening move into the helper with it. One thing changes here: the old second tap reused the rect computed for the first tap, while the helper computes it again each time. After Back has brought the stack back, the fresh rect is the more faithful one. The comment that spoke of the second tap reusing the same point would no longer be true, so I rewrite it. Between Back and the second opening I add the no-moment check, since that is exactly the "Back shares nothing" claim, which the test's Javadoc does not make.

The toggle test copies the edit-card flow but taps the first thumbnail's selection mark twice, with AppDriver.idle() between the taps so the first toggle is applied before the second. It then runs the same sync, pick, close and sync-again sequence, and expects the moment to hold the card's full photo count, with fb:2 among its members. With three photos on the card, the existing test expects 2 in the moment and this one expects 3. A bug where a second tap fails to reselect would make this test see 2 and fail. I read thumbnails(main).get(0) fresh for each tap. The list is filtered to thumbnails with a bound photo, so the first element should stay the same view.

In the pill test I take the snapshot before the swipe loop. After the loop, next to the assertion that the pill is hidden, I check that none of the dismissed suggestions was shared. The loop can swipe anywhere from zero to five cards, and the check holds for any of those counts.

I am not adding a test that a swiped-away unit stays away after a relaunch. The readiness condition after relaunch would be fragile, because an empty cardConfigs right after launch is indistinguishable from one that has not loaded yet. I also leave the photo-count checks on the edit card's thumbnails alone, since the existing waits only promise that some thumbnails are bound.

No existing check is loosened. The added assertions are all either new tests or stricter conditions on the existing paths, and the helpers are private to the test class, so nothing outside depends on them.

@@ -128,6 +128,8 @@
     // The front unit's identifier is kept so the wait can tell a replacement card from the swiped
     // one.
     String unit = tab.suggestionUnit.getSuggestionUnit().getIdentifier();
+    SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
+    List<String> before = momentIds(data);
 
     swipe(main, -1);
 
@@ -136,11 +138,14 @@
     AppDriver.await(() -> tab.cardConfigs.isEmpty() || tab.cardConfigs.get(0).getCardType()
         != SyncXPlatSuggestionCardType.SuggestionCardTypeSuggestion
         || !unit.equals(tab.suggestionUnit.getSuggestionUnit().getIdentifier()));
-  }
-
-  /**
-   * The first swipe shows the swipe tip and takes the card away; a right swipe on the next
-   * recent-photos card asks whom to share with, and makes that moment. Its activity brings the
+    // A left swipe dismisses the suggestion; it must not share its photos as a moment.
+    assertNoNewMoment(data, before);
+  }
+
+  /**
+   * The first swipe shows the swipe tip and takes the card away without making a moment; a right
+   * swipe on the next recent-photos card asks whom to share with, and makes that moment. Its
+   * activity brings the
    * tabs' icons below the stack, and a tap on each shows its tab.
    */
   @Test
@@ -153,15 +158,19 @@
     FragmentActivity main = openSyncTab(false);
     SyncTabFragment tab = syncTab(main);
     String first = tab.suggestionUnit.getSuggestionUnit().getIdentifier();
+    SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
+    // Snapshot taken before the first swipe, which only shows the tip.
+    List<String> beforeTip = momentIds(data);
     swipe(main, 1);
     // Waits for both the tip dialog and a new front unit before dismissing the tip with its
     // button.
     AppDriver.await(() -> ShadowDialog.getLatestDialog() != null
         && !first.equals(tab.suggestionUnit.getSuggestionUnit().getIdentifier()));
     ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+    // The swipe that showed the tip shares nothing.
+    assertNoNewMoment(data, beforeTip);
     // The moment made from this card must hold the same number of photos.
     int photos = tab.suggestionUnit.getPhotoCollection().getPhotos().size();
-    SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
     // Snapshot of moment UUIDs taken before the right swipe; newMoment finds the one added after
     // it.
     List<String> before = momentIds(data);
@@ -186,6 +195,30 @@
   }
 
   /**
+   * A right swipe opens the people picker; Back there shares nothing, and the card stays at the
+   * front of the stack.
+   */
+  @Test
+  public void backingOutOfThePeoplePickerMakesNoMomentAndKeepsTheCard() throws Exception {
+    FragmentActivity main = openSyncTab(true);
+    SyncTabFragment tab = syncTab(main);
+    String unit = tab.suggestionUnit.getSuggestionUnit().getIdentifier();
+    SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
+    List<String> before = momentIds(data);
+
+    swipe(main, 1);
+    // The picker is open once a friend row shows; nothing is picked before Back.
+    AppDriver.await(() -> friendRow(main) != null);
+    main.onBackPressed();
+    AppDriver.await(() -> main.findViewById(R.id.people_list) == null);
+
+    assertNoNewMoment(data, before);
+    // The card the swipe started on is back at the front, still a suggestion.
+    AppDriver.await(() -> !emptyStack(tab)
+        && unit.equals(tab.suggestionUnit.getSuggestionUnit().getIdentifier()));
+  }
+
+  /**
    * A tap opens the card to edit it, and Back shows the stack again; opened again, a photo taken
    * off there stays out of the moment.
    */
@@ -197,22 +230,15 @@
     SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
     List<String> before = momentIds(data);
 
-    // The tap rect is clipped to the stack container's screen rect so the tap lands on a visible
-    // part of the card. Rect.intersect changes card in place and leaves it unchanged when the two
-    // do not overlap.
-    Rect card = tab.topStackContainer.getCardTapRect();
-    card.intersect(ViewUtil.getScreenRect(main.findViewById(R.id.stack_container)));
-    tap(main, card.centerX(), card.centerY());
-    // Thumbnails with photos appear only once the edit card is fully shown, so this wait marks the
-    // end of its opening.
-    AppDriver.await(() -> !thumbnails(main).isEmpty());
+    openEditCard(main, tab);
     main.onBackPressed();
-    // Back must remove the edit card and show the stack again before the second tap, which reuses
-    // the same point.
+    // Back must remove the edit card and show the stack again before the card is opened a second
+    // time.
     AppDriver.await(() -> main.findViewById(R.id.edit_photo_card) == null
         && main.findViewById(R.id.stack).isShown());
-    tap(main, card.centerX(), card.centerY());
-    AppDriver.await(() -> !thumbnails(main).isEmpty());
+    // Leaving the opened card with Back shares nothing.
+    assertNoNewMoment(data, before);
+    openEditCard(main, tab);
     // Deselects the first photo, so the moment should hold photos - 1; for example, 3 photos on
     // the card give 2 in the moment.
     AppDriver.tapSelectionMark(thumbnails(main).get(0));
@@ -229,6 +255,33 @@
   }
 
   /**
+   * On the opened card, a photo taken off and put back again is in the moment, like the others.
+   */
+  @Test
+  public void aPhotoDroppedAndPutBackOnTheOpenedCardIsInTheMoment() throws Exception {
+    FragmentActivity main = openSyncTab(true);
+    SyncTabFragment tab = syncTab(main);
+    int photos = tab.suggestionUnit.getPhotoCollection().getPhotos().size();
+    SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
+    List<String> before = momentIds(data);
+
+    openEditCard(main, tab);
+    // Two taps on the same selection mark deselect the first photo and select it again.
+    AppDriver.tapSelectionMark(thumbnails(main).get(0));
+    AppDriver.idle();
+    AppDriver.tapSelectionMark(thumbnails(main).get(0));
+    main.findViewById(R.id.edit_photo_card).findViewById(R.id.sync_button).performClick();
+    pickFriend(main);
+    AppDriver.await(() -> main.findViewById(R.id.people_list) == null);
+    main.findViewById(R.id.edit_photo_card).findViewById(R.id.sync_button).performClick();
+    goThroughInviteNux();
+
+    SyncXPlatFolder moment = newMoment(data, before);
+    assertEquals(photos, data.photosOfFolder(moment.getObjectUUID()).size());
+    assertTrue(moment.getOrderedMemberUUIDs().contains("fb:2"));
+  }
+
+  /**
    * Back from the camera to an empty stack, a pill points up at the new suggestion; a tap on it
    * scrolls back to the stack and takes the pill away.
    */
@@ -236,6 +289,8 @@
   public void aSuggestionThatArrivesOnAnEmptyStackShowsThePillThatLeadsToIt() throws Exception {
     FragmentActivity main = openSyncTab(true);
     SyncTabFragment tab = syncTab(main);
+    SyncDataManager data = SyncDataManager.getInstance(FbInjector.get(main));
+    List<String> before = momentIds(data);
     // Swipes left at most five times, until no suggestion is in front. Each round waits for the
     // stack to empty or the front unit to change, so one swipe is judged before the next one
     // starts.
@@ -247,6 +302,8 @@
     }
     // With no suggestion on the stack, the pill must stay hidden.
     assertTrue(tab.suggestionAffordanceButton.isHidden());
+    // None of the dismissed suggestions was shared either.
+    assertNoNewMoment(data, before);
 
     Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
     // Pausing, adding two photos and resuming plays the role of a visit to the camera; the resume
@@ -320,6 +377,30 @@
     AppDriver.await(() -> data.folderThumbs().size() > before.size());
     return data.folderThumbs().stream().map(thumb -> thumb.getFolder())
         .filter(folder -> !before.contains(folder.getObjectUUID())).findFirst().get();
+  }
+
+  /**
+   * Lets pending work run, then checks that the folder UUIDs are the same set as before: no moment
+   * was made.
+   */
+  private static void assertNoNewMoment(SyncDataManager data, List<String> before) {
+    AppDriver.idle();
+    List<String> now = momentIds(data);
+    assertEquals(before.size(), now.size());
+    assertTrue(before.containsAll(now));
+  }
+
+  /** Taps the stack's front card and waits until the edit card shows its photos. */
+  private static void openEditCard(FragmentActivity main, SyncTabFragment tab) {
+    // The tap rect is clipped to the stack container's screen rect so the tap lands on a visible
+    // part of the card. Rect.intersect changes card in place and leaves it unchanged when the two
+    // do not overlap.
+    Rect card = tab.topStackContainer.getCardTapRect();
+    card.intersect(ViewUtil.getScreenRect(main.findViewById(R.id.stack_container)));
+    tap(main, card.centerX(), card.centerY());
+    // Thumbnails with photos appear only once the edit card is fully shown, so this wait marks the
+    // end of its opening.
+    AppDriver.await(() -> !thumbnails(main).isEmpty());
   }
 
   /** In the people picker the stack opened, picks the friend and syncs. */
